Paging in the shuoshuo search list loses track of which request an answer belongs to. If the end of the list is reached again before a slow page arrives, that page is appended twice. If the user pulls to refresh during a load, a later page can replace the whole list. The footer stops loading before its rows exist and reports a failure only on the next attempt.

Each page should appear once, in order, and a refresh should always end on page one. The footer should load until the answer arrives, then show more, end or retry. The next page should be requested without the one-second wait. Errors arriving with no search under way must not affect paging.

The result callback gets a list of rows and nothing else. It has no page number, so searchShuoshuosSuccess relies on the page field to say what the rows are. That field holds the page of the most recent request, which is the right one only if nothing else was requested in the meantime. Today nothing ensures that, and most of the trouble in this list comes from there.

The first failure needs only a slow network. onLoadMoreRequested waits a second, sets page to loadedPage + 1, sends the request and then calls loadMoreComplete straight away. That tells the adapter the load is over while the rows are still travelling, so it is free to ask again as soon as the footer is bound. loadedPage moves only on success, so the second ask computes the same page as the first.

With values: page 1 has returned 10 rows, so loadedPage is 1, mCurrentCounter is 10 and isErr is true. The first call sets page to 2 and sends it. If a second call runs before the answer, all three values are unchanged, and page 2 goes out again. Both answers take the addData branch, and the list holds 30 rows, with entries 11 to 20 in it twice. Under the new code the footer stays in its loading state until the answer. Even if a second call did come, it would find searchRunning true and send nothing. The list ends at 20 rows.

The second failure is a refresh during a load. Suppose page 2 is under way and the user pulls down: onRefresh sets page to 1 and sends that as well. Whichever answer arrives, page is now 1, so both go through setNewData. If page 1 happens to arrive first, the page 2 rows then replace it, and the user is left with entries 11 to 20 as the entire list. The reverse also happens: a delayed load more can move page to 2 while a refresh is pending, and the refreshed rows are appended instead of replacing the list.

The cleanest cure would be to have each answer carry its page number, but the callback signature belongs to SearchAllView and is probably shared by other search screens. I want to keep this inside the fragment. If only one search runs at a time, page is correct by construction when the answer arrives, and the signature can stay as it is. So setData records the page and raises searchRunning, and finishSearch lowers it.

That raises the question of what to do with a request made while one is running. A refresh must not be dropped, because the keyword may have changed since the running search was sent. requestRefresh therefore sets refreshWaiting, and finishSearch sends page 1 once the running search is over. I considered discarding the answer that the refresh overtakes, but showing it is simpler and safer: if the refresh then fails, the user still has the extra page. The spinner stays on throughout, because finishSearch closes it only when no refresh is waiting.

In the refresh example, page 2 arrives with page still at 2, is appended and makes 20 rows. finishSearch then asks for page 1, whose answer replaces the list with its own 10 rows and sets loadedPage back to 1. The cost is that the refresh starts only after the page in progress is answered. I accept that in exchange for a predictable order.

A load-more call that lands during a refresh is different. The list is about to be replaced, so asking for another page would be wasted work. I only remember in loadMoreWaiting that the footer is loading. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles the footer; if it fails, the footer has to be released, so failSearch calls loadMoreFail in that case as well as when a later page fails. A failed refresh with nobody waiting at the end of the list leaves the footer alone.

The footer can now tell the truth at the moment the answer arrives. A result smaller than COUNT calls loadMoreEnd, and anything else calls loadMoreComplete. With 10 rows and then 7, the end shows along with the 17th row, where today a further onLoadMoreRequested has to discover it from mCurrentCounter. A first page of 6 still installs no load-more listener, so the extra calls should have no footer to act on; I am relying on the adapter library ignoring them in that case. A total of exactly 20 still costs a third request, which returns nothing and then ends the list.

This leaves mCurrentCounter and isErr without a job, and the one-second delay too. The delay exists only so that a check can read state left behind by an earlier answer, and that check goes away. Removing it also means no runnable stays queued on the RecyclerView. The adapter library posts its load-more callback when it is bound to a RecyclerView, so sending directly from onLoadMoreRequested should not touch the adapter during layout.

Errors need more care, because showError and showFailure carry no hint of their source. The likes sent from the row buttons probably report failures through the same two methods. Today such an error sets isErr to false, and the next load more shows a failure for a search that never failed. With searchRunning, an error that arrives while no search is under way is still shown by the super call but leaves the paging untouched.

One ambiguity remains: a like that fails while a search is running is taken for the search's failure. I considered counting likes in flight to tell them apart, but then a single like that never reports back would leave paging stuck, which is worse. Instead the real answer is still accepted when it turns up late, and pageArrived stops a second answer for the same page from being added after a retry. If the user starts a different request in that short window, the late answer can still be credited to it. Closing that gap would take a page number in the callback.

The new flags must not outlive the view. onDestroyView calls unregister, which probably cancels whatever is in flight, so a search cut off there would never lower searchRunning. A fragment whose view is rebuilt would then queue its first refresh forever. I clear the flags right after unregister. The same reliance holds in normal use: every search has to end in one of the three callbacks, which still has to be checked in SearchPresenterImpl. With autoload false, setData returns before touching any state, so nothing is marked as running.

Tests should drive the callbacks by hand with a fake presenter. Two load-more calls before an answer must give one request for page 2. A refresh during page 2 must give one request for page 1 after the answer, and the list must then hold only the page 1 rows. A failed page 2 must show the retry footer at once, and the retry must ask for page 2 again. An error with no search running must leave the next load more working, and a rebuilt view must send its first request.

@@ -2,8 +2,9 @@
  * Searches shuoshuo entries for a keyword and type and shows them in a pull-to-refresh list that
  * loads ten at a time. First setup and pull-to-refresh reset page to 1 and ask SearchPresenterImpl
  * for that page. Results come back through searchShuoshuosSuccess, and errors come back through
- * showError or showFailure. The fields page, loadedPage, mCurrentCounter and isErr carry state
- * from those callbacks to onLoadMoreRequested, which decides whether another page is fetched. Row
+ * showError or showFailure. Neither says which page it answers, so only one search runs at a
+ * time and page always names it: a refresh made meanwhile waits until that search is over, and
+ * the load-more footer keeps loading until its own answer arrives. Row
  * buttons either copy an entry's text or send a like through AddlikesPresenterImpl, whose result
  * marks the remembered row as liked.
  */
@@ -59,15 +60,23 @@
      */
     private int loadedPage = 1;
     /**
-     * Size of the last successful result; a value below COUNT tells onLoadMoreRequested there is
-     * nothing more to fetch. Errors leave it unchanged.
-     */
-    private int mCurrentCounter;
-    /**
-     * Set true by each successful result and false by showError or showFailure;
-     * onLoadMoreRequested fetches the next page only while it is true.
-     */
-    private boolean isErr;
+     * True from sending a search until its result or error arrives; no other search is sent
+     * meanwhile.
+     */
+    private boolean searchRunning;
+    /**
+     * True once the result for page has been shown, so a second result for it is ignored.
+     */
+    private boolean pageArrived;
+    /**
+     * A refresh was asked for during a running search; finishSearch sends it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The end of the list was reached during a running search, so the footer is still loading
+     * although no page was requested for it.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Page size sent with every request and compared with each result's size.
      */
@@ -101,7 +110,10 @@
 
     @Override
     public void searchShuoshuosSuccess(List<GetshuoshuosData.ResultBean> resultBeans) {
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // Possible only when an error was taken for this search's and the page was asked for
+        // again.
+        if (pageArrived) return;
+        pageArrived = true;
         if (resultBeans.size() == 0) mAdapter.setEmptyView(getEmptyView(mRecyclerView, getString(R.string.empty_tv)));
         // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages are
         // appended.
@@ -110,16 +122,26 @@
         } else {
             mAdapter.addData(resultBeans);
         }
-        isErr = true;
         // The page is recorded only on success, so a failed request does not move loadedPage
         // forward.
         loadedPage = page;
-        mCurrentCounter = resultBeans.size();
         // Load more is installed only when the first page came back full. For example, 10 items
         // installs it, but a first page of 6 does not.
-        if (page == 1 && mCurrentCounter == COUNT) {
+        if (page == 1 && resultBeans.size() == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
+        // The footer is settled together with the rows. Example: page 1 returned 10 items, so
+        // more can be loaded; page 2 returns 7, so the list ends there.
+        loadMoreWaiting = false;
+        if (resultBeans.size() < COUNT) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+        } else {
+            //成功获取更多数据
+            mAdapter.loadMoreComplete();
+        }
+        // Last, because it may start a waiting refresh, which changes page.
+        finishSearch();
     }
 
     @Override
@@ -172,17 +194,45 @@
                 mSwipeRefreshLayout.setRefreshing(autoload);
             }
         });
-        page = 1;
-        setData(page);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishSearch while another search is still running.
+     */
+    private void requestRefresh() {
+        if (searchRunning) {
+            refreshWaiting = autoload;
+            return;
+        }
+        setData(1);
     }
 
     /**
      * Every fetch passes through here; with autoload false nothing is requested and the spinner,
      * set from autoload, stays off.
      */
-    private void setData(int page) {
-        if (autoload)
-            searchPresenterImpl.searchShuoshuos(keyword, type, page, COUNT);
+    private void setData(int requestPage) {
+        if (!autoload) return;
+        page = requestPage;
+        pageArrived = false;
+        // Set before the call, in case the presenter answers at once.
+        searchRunning = true;
+        searchPresenterImpl.searchShuoshuos(keyword, type, page, COUNT);
+    }
+
+    /**
+     * Called once the running search has been answered, well or badly. Sends the refresh that
+     * waited for it; the spinner then stays on until that refresh is answered too.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            setData(1);
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -194,60 +244,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregister();
+        // A search cut off here may never be answered, and a new view must not wait for it.
+        searchRunning = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(autoload);
-        page = 1;
-        setData(page);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
-        // The check runs after a one-second delay and reads whatever state the latest result or
-        // error left behind.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: page 1 returned 10 items, so load more asks for page 2. Page 2 returns
-                // 7, so the next call ends loading instead of asking for page 3.
-                if (mCurrentCounter < COUNT) {
-                    //数据全部加载完毕
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        //成功获取更多数据
-                        page = loadedPage + 1;
-                        setData(page);
-                        // The end-of-list spinner is closed at once; the new rows arrive later
-                        // through searchShuoshuosSuccess.
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        //获取更多数据失败
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-        }, 1000);
+        // During a refresh the list is about to be replaced, so no further page is asked for. The
+        // footer keeps loading until the refresh is answered.
+        if (searchRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The footer is settled by searchShuoshuosSuccess or failSearch.
+        setData(loadedPage + 1);
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-        // Marks the last request as failed, so the next load-more call reports failure instead of
-        // fetching.
-        isErr = false;
+        failSearch();
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
-        isErr = false;
+        failSearch();
+    }
+
+    /**
+     * Ends the running search after an error. Likes report their errors through the same
+     * callbacks, so an error that arrives with no search running leaves paging alone.
+     */
+    private void failSearch() {
+        if (!searchRunning) return;
+        // A failed refresh touches the footer only if the footer is loading.
+        if (page > 1 || loadMoreWaiting) {
+            //获取更多数据失败
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        finishSearch();
     }
 
     private void initListener() {
